A video page in the viewer should open full screen exactly once per request, and only for the view that asked for it. Today a repeated full-screen event starts the video activity again while the first request is still pending. A request left over when the page's view is destroyed can also reopen the video after the page comes back with a new view. The embedded web view should likewise follow the life of the page's view rather than the fragment's. A late or off-main-thread "player ready" call from the YouTube page must do no harm.

The full-screen handling in onViewCreated rests on one condition: the event has isFullScreen set to true and viewerCustomViewCallback is not null. If both hold, ViewerVideoActivity.startActivity runs with videoUrl and videoType. Otherwise removeViewerCustomViewCallback runs. The condition only asks whether some callback is held. It does not ask whether that callback has already been served, or whether it came from the web view that is on screen now.

The first gap is repetition. Nothing in the full-screen branch changes viewerCustomViewCallback, so the condition is still true when a second full-screen event arrives before an exit event. Take a page that holds callback c1 and receives isFullScreen = true twice. The present lines start the video activity for the first event and again for the second, with the same URL and type. The user then probably has to close the same video twice.

The same gap has a wider form, because the handler reads nothing from the event except isFullScreen. The event arrives over a shared bus, and the handler makes no attempt to find out which page it is meant for. The viewer's page adapter builds one of these fragments for each video item through newInstance, so several video pages can probably be alive together. A page that still holds a served callback would then answer a full-screen event raised by another page.

The second gap is the lifetime of the callback. It is a property of the fragment, but it belongs to a web view that lives only as long as the fragment's view. Event collection runs in viewLifecycleOwner.lifecycleScope, so an exit event sent after the view is destroyed never reaches the else branch. The callback c1 then survives on the fragment instance. If the same instance later gets a new view, the next isFullScreen = true event finds c1 and opens the video, although the new web view has asked for nothing.

The web view itself has a related mismatch. initializeWebView is given lifecycle, which inside a fragment is the fragment's own lifecycle. The web view comes from the binding, so it is replaced whenever the view is recreated. Whatever AppWebView does with that lifecycle, probably pausing, resuming and destroying itself, is therefore tied to an owner that can outlive it. Passing viewLifecycleOwner.lifecycle gives the web view the same end as the view that contains it.

The third part is the loadVideo callback. WebView invokes methods of a JavaScript interface on a background thread of its own, while evaluateJavascript has to be called on the main thread. Whether YouTubePlayerBridge already switches threads before it calls the listener still has to be checked. In either case the listener captures videoView and calls it unconditionally, so a ready call that arrives after the view is gone still goes to a dead web view.

For repetition, the simplest idea is a boolean that says full screen is open. I decide against it because it needs a reliable reset. If the video activity were ever closed without an exit event, the flag would stay true and block every later request from that page. Remembering the callback object instead avoids this. WebChromeClient receives a callback with each custom view request, so I treat a different object as a new request and the same object as a repeat.

So I add openedCustomViewCallback and move the decision into handleFullScreenEvent. With c1 held and openedCustomViewCallback null, the first isFullScreen = true event records c1 and starts the activity. The second event finds that c1 is identical to the recorded callback and returns. If the page then holds c2, the next event opens full screen again, even if no exit event came in between. The comparison uses ===, because the identity of the request is what matters.

The other branch keeps its meaning. An exit event, or a full-screen event with no callback held, still calls removeViewerCustomViewCallback as before. The only addition there is that openedCustomViewCallback becomes null, so the fragment does not keep a finished request alive. It is important that a repeated event does not fall into this branch, because that would withdraw the custom view while the video activity is still showing. That is why the repeat check returns early instead of being joined to the first condition.

For the leftover state, onDestroyView sets viewerCustomViewCallback, openedCustomViewCallback and webViewRef to null before it calls super. In the recreated-view example, c1 is gone when the new view subscribes, so the next full-screen event takes the removal branch and starts nothing. I considered calling removeViewerCustomViewCallback there instead. However, it probably reports back to the web view, and with the view lifecycle passed in, that web view may already be destroyed. Dropping the references is enough, since the view that requested the custom view is going away as well.

For the ready call, I store viewLifecycleOwner.lifecycleScope in viewScope on the main thread and launch evaluateJavascript in it. That scope dispatches to the main thread, and it is cancelled when the view is destroyed, so both problems are solved by one mechanism. videoView.post would fix the thread but would still need a separate check for a destroyed view. Reading viewLifecycleOwner inside the callback would be wrong, because that getter throws once the view is gone. If the bridge already calls back on the main thread, the launch runs immediately and the order of calls does not change.

One detail of the lifecycle switch needs attention. When onViewCreated runs, the view lifecycle has not yet reached its created state, whereas the fragment's lifecycle has. An observer registered inside initializeWebView therefore receives its create event slightly later than it does now. The start, resume and pause events still follow the page. I expect no visible effect, but the observer in AppWebView is worth a look for work that it does on create and that the first load depends on.

I leave event collection in the plain view scope and do not restrict it to the started state. While the video activity covers the viewer, this fragment is probably stopped, and that is exactly when the exit event is likely to arrive. Collecting only while started could lose that event and leave the web view in its custom view state. The URL and type handed to the video activity stay as they are, and so does the cueVideo call with its JSONObject.quote escaping.

A test should pin down four sequences. Two full-screen events with one callback start the activity once. A second event with a new callback starts it again. An exit event calls removeViewerCustomViewCallback, and a later request with a fresh callback still opens full screen. Finally, after the view is destroyed and recreated on the same instance, a full-screen event starts nothing, and a loadVideo call made from a background thread on the old bridge neither throws nor evaluates any script.

@@ -3,8 +3,9 @@
  * video path and type into the fragment arguments, and onCreate unpacks them. onViewCreated wires
  * the web view: YouTube videos load a bundled player page that calls back through a JavaScript
  * bridge to cue the URL, while other types load the URL directly. A full-screen event from the
- * event bus hands the same URL and type to a separate video activity. Taps on the page toggle the
- * parent viewer's menu.
+ * event bus hands the same URL and type to a separate video activity, once per custom view
+ * callback. The web view and that callback belong to the fragment's view and are let go with it.
+ * Taps on the page toggle the parent viewer's menu.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class ViewerPageVideoFragment : BaseViewFragment<ViewerPageVideoFragmentBinding>(), ViewerVideoWebChromeClient {
@@ -70,6 +72,13 @@
     private var videoUrl: String? = null
     private var videoType: EventViewData.VideoType = EventViewData.VideoType.UTUBE
 
+    /**
+     * The custom view callback for which the video activity has already been started. Each
+     * full-screen request of the web view brings its own callback, so comparing against this one
+     * tells a repeated event from a new request.
+     */
+    private var openedCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -93,26 +102,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once on the main thread: the JavaScript bridge below also uses this scope, possibly
+        // from another thread or after the view is gone, when viewLifecycleOwner would throw.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         //events
+        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed. An
+        // exit event sent after that is missed, which is why onDestroyView drops the callback.
         EventBus.events.filterIsInstance<KWEvent.ViewerVideoFullScreenEvent>()
-            .onEach {
-                // Collection runs in the view lifecycle scope, so it stops when the view is
-                // destroyed. Full screen opens only while a custom view callback is held; a
-                // full-screen event without one, like any exit event, goes to
-                // removeViewerCustomViewCallback.
-                if (it.isFullScreen && viewerCustomViewCallback != null) {
-                    //set full screen
-                    ViewerVideoActivity.startActivity(
-                        activity = activity,
-                        url = videoUrl,
-                        videoType = videoType
-                    )
-                } else {
-                    //remove full view
-                    removeViewerCustomViewCallback()
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { handleFullScreenEvent(it.isFullScreen) }
+            .launchIn(viewScope)
 
         viewerPageFragmentRef = (parentFragment as? ViewerPageFragment)?.let { WeakReference(it) }
 
@@ -125,7 +124,9 @@
         // The chrome client and settings are attached before any content is loaded, so they apply
         // to the first page.
         videoView.addWebChromeClient(this)
-        videoView.initializeWebView(AppWebViewInfo(), lifecycle)
+        // The web view is part of the fragment's view, so it follows the view lifecycle; the
+        // fragment's own lifecycle can outlast it.
+        videoView.initializeWebView(AppWebViewInfo(), viewLifecycleOwner.lifecycle)
         videoView.expandWebViewSetting(NetworkManager.isWifi())
 
         if (videoType == EventViewData.VideoType.UTUBE) {
@@ -133,9 +134,14 @@
             // JavaScript interfaces only to pages loaded after the call.
             videoView.addJavascriptInterface(YouTubePlayerBridge(object : YoutubeBridgeListener {
                 override fun loadVideo() {
-                    // JSONObject.quote wraps and escapes the URL, so quotes or backslashes in it
-                    // stay inside one JavaScript string literal.
-                    videoView.evaluateJavascript("cueVideo(${JSONObject.quote(videoUrl.orEmpty())})", null)
+                    // A WebView calls JavaScript interfaces on a background thread, but accepts
+                    // evaluateJavascript only on the main thread. The view scope dispatches to the
+                    // main thread and ignores calls that arrive after the view is destroyed.
+                    viewScope.launch {
+                        // JSONObject.quote wraps and escapes the URL, so quotes or backslashes in
+                        // it stay inside one JavaScript string literal.
+                        videoView.evaluateJavascript("cueVideo(${JSONObject.quote(videoUrl.orEmpty())})", null)
+                    }
                 }
             }), "YouTubePlayerBridge")
 
@@ -157,12 +163,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later. A callback kept from the old web
+        // view would let the next full-screen event start the video activity, although the new web
+        // view has not asked for it.
+        viewerCustomViewCallback = null
+        openedCustomViewCallback = null
+        webViewRef = null
+
+        super.onDestroyView()
+    }
+
     //endregion
 
+//region :: Full Screen
+
+    /**
+     * Full screen opens only while a custom view callback is held, and only once for each
+     * callback. A full-screen event without a callback, like any exit event, goes to
+     * removeViewerCustomViewCallback.
+     */
+    private fun handleFullScreenEvent(isFullScreen: Boolean) {
+        val callback = viewerCustomViewCallback
+        if (!isFullScreen || callback == null) {
+            //remove full view
+            removeViewerCustomViewCallback()
+            openedCustomViewCallback = null
+            return
+        }
+
+        // The event does not say which page it is for, so it can be a repeat or come from another
+        // page. The custom view stays as it is, because the video activity may still be showing.
+        if (callback === openedCustomViewCallback) return
+        openedCustomViewCallback = callback
+
+        //set full screen
+        ViewerVideoActivity.startActivity(
+            activity = activity,
+            url = videoUrl,
+            videoType = videoType
+        )
+    }
+
+    //endregion
+
+    /**
+     * Refers to the web view of the current view; null again once that view is destroyed.
+     */
     override var webViewRef: WeakReference<AppWebView>? = null
 
     /**
-     * With this null, a full-screen event does not start the video activity.
+     * With this null, a full-screen event does not start the video activity. It is dropped in
+     * onDestroyView, because it belongs to the web view of the destroyed view.
      */
     override var viewerCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
